Switching the favourite hymns between grid and list throws the user back to the top, so anyone far down a long list has to find their place again. The switch should keep the hymn that was at the top of the screen in view.

Both setGridLayout and setListLayout give numberRv a brand-new layout manager: a GridLayoutManager with AppConstants.GRID_SPAN columns, or a LinearLayoutManager. The scroll position belongs to the layout manager, and neither function reads it from the old one before replacing it. The new manager therefore starts at position 0, however far down the user was.

I put the swap in one private helper that both functions call. It asks the outgoing manager for its first visible position, installs the new manager and tells it to open there. GridLayoutManager extends LinearLayoutManager, so a single cast covers both directions. Saving the position next to FAVOURITES_VIEW_TYPE is another option, but the place only has to survive the switch, and a stored number would go stale as favourites change. I use scrollToPositionWithOffset with offset 0 because it states that the hymn belongs at the top edge. The request stays pending until the next layout pass, so assigning the adapter again afterwards does not lose it.

Take a list whose first visible row is position 40. Today the grid opens on position 0. With the helper it opens on the row containing 40; if the span were 3, that row would hold 39 to 41. Switching back then gives 39, so the place can move by part of a row, which I accept. A half-scrolled row also snaps to its top edge. Near the end of the favourites, a grid that has too few rows left to fill the screen shows the last rows instead.

On first setup there is probably no earlier manager, or one that has laid nothing out. Both cases give NO_POSITION, and the helper then requests no scroll, so the opening state is as before. A test should scroll well down, switch each way and check that the same hymn is still displayed, and also switch with no favourites. How the activity's toolbar reacts to a list that opens already scrolled still has to be checked.

@@ -183,7 +183,7 @@
         // Saved on every switch, including the first call from setAdapter, which writes back the
         // value just read.
         PreferenceManager.getInstance().putBoolean(AppConstants.FAVOURITES_VIEW_TYPE, isGridView)
-        binding.numberRv.layoutManager = GridLayoutManager(context, AppConstants.GRID_SPAN)
+        switchLayoutManager(GridLayoutManager(context, AppConstants.GRID_SPAN))
         adapter.layoutType(EnumUtils.ViewType.GRID_LAYOUT)
         // The grid gets spacing between cells, and setListLayout removes this same decoration.
         binding.numberRv.addItemDecoration(itemDecoration)
@@ -192,10 +192,25 @@
         binding.numberRv.adapter = adapter
     }
 
+    /**
+     * Installs the new layout manager and opens it on the hymn that was first on screen under the
+     * old one, so switching between grid and list keeps the user's place.
+     */
+    private fun switchLayoutManager(newManager: LinearLayoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both directions.
+        val oldManager = binding.numberRv.layoutManager as? LinearLayoutManager
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.numberRv.layoutManager = newManager
+        // Nothing is on screen during the first setup or when there are no rows.
+        if (position != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun setListLayout() {
         isGridView = false
         PreferenceManager.getInstance().putBoolean(AppConstants.FAVOURITES_VIEW_TYPE, isGridView)
-        binding.numberRv.layoutManager = LinearLayoutManager(context)
+        switchLayoutManager(LinearLayoutManager(context))
         adapter.layoutType(EnumUtils.ViewType.LIST_LAYOUT)
         // Without this removal, list rows would keep the grid spacing.
         binding.numberRv.removeItemDecoration(itemDecoration)
